Opening the affiliated clubs tab without location or phone permission asks for them. Whatever the user answers, the affiliation screen is then loaded anyway, even when a permission is refused or the request is dismissed. This contradicts the rule that both permissions are needed before the screen opens. When permission is granted, the map toggle icon is also not set up the way a normal tab tap sets it. Refusing should leave the screen closed and tell the user why. Granting should behave exactly like a tap that already had the permissions.

When the affiliation tab is tapped, checkAndRequestPermissions either returns true or requests the missing permissions and returns false. On true, the navigation handler first checks that the container does not already hold Newmapfrag. It then makes map_icon visible, sets it to map_view, and calls loadingaffiliation. On false, the work moves to onRequestPermissionsResult. That method fills a perms map with the granted entries, never reads it, and calls loadingaffiliation unconditionally. Its own comment says this runs whether the permissions were granted or denied. So refusing a permission still opens the club list and map. The permission gate only delays the screen. It does not guard it.

The grant path is also not equivalent to the direct tap. It skips the Newmapfrag check, so the screen can be stacked again on top of itself. It also skips the icon setup. If the user came from Home, which hides map_icon, the icon stays hidden and the list-to-map toggle is unreachable. The exception is the fetch path, whose onPostExecute hides it regardless.

I want one routine that does what the tap does once permissions are in place: the Newmapfrag check, the icon visibility and map_view icon, then loadingaffiliation. Both the navigation handler and the permission callback will call it, so the two paths cannot drift apart again. In the callback I only proceed when every requested permission came back granted. Only missing permissions are ever requested, so the ones not in the request are already held. That means "all requested granted" equals "both held". The existing perms map already collects the granted entries, so comparing its size with grantResults.length expresses that directly. I also require grantResults.length above zero, because an interrupted request returns an empty array. Otherwise I show a short toast saying the permissions are needed and load nothing. I considered re-running checkAndRequestPermissions from the callback instead. That would pop the system dialog again right after a refusal, which is a loop, not a fix.

Take an example where location is already granted and the user denies phone. Then grantResults is [DENIED] and perms stays empty. Today loadingaffiliation still runs, and for a club other than "1" whose affiliation flag is "True" and that has local rows, Newmapfrag loads. With the change, 0 does not equal 1, so only the toast appears. Now take both permissions missing and both granted. grantResults has two GRANTED entries and perms has two entries. The screen opens with map_icon visible and set to map_view, exactly as a direct tap does. Club id "1" still goes to DashboardMyclub through loadingaffiliation, unchanged.

The comment in the navigation handler that promises the callback "later calls loadingaffiliation" has to be reworded to say it opens the screen once the requested permissions are granted. A test should deny one permission and assert that no Newmapfrag is in frame_container. It should also grant all of them and assert that the fragment is loaded and the icon is visible.

@@ -225,17 +225,10 @@
                 case R.id.navigation_affliation:
 
                     // When a permission is missing, the system request is started and nothing
-                    // loads now; onRequestPermissionsResult later calls loadingaffiliation.
+                    // loads now; onRequestPermissionsResult opens the screen once every
+                    // requested permission is granted.
                     if(checkAndRequestPermissions()) {
-
-                        if (!(getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Newmapfrag)) {
-                            // The icon shows the view a tap switches to: map_view while the
-                            // Newmapfrag list is shown, view_list once MapsActivity is shown.
-                            homeMenu.findItem(R.id.map_icon).setVisible(true);
-                            homeMenu.findItem(R.id.map_icon).setIcon(R.drawable.map_view);
-                            loadingaffiliation();
-
-                        }
+                        openAffiliationScreen();
                     }
                     return true;
             }
@@ -786,12 +779,26 @@
 
     }
 
+    /**
+     * Opens the affiliation screen once the permissions are held, unless Newmapfrag is already
+     * shown. The icon shows the view a tap switches to: map_view while the Newmapfrag list is
+     * shown, view_list once MapsActivity is shown.
+     */
+    private void openAffiliationScreen() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Newmapfrag)) {
+            homeMenu.findItem(R.id.map_icon).setVisible(true);
+            homeMenu.findItem(R.id.map_icon).setIcon(R.drawable.map_view);
+            loadingaffiliation();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the code 1000 used by checkAndRequestPermissions is handled; loadingaffiliation
-        // then runs whether the permissions were granted or denied.
+        // Only the code 1000 used by checkAndRequestPermissions is handled. Only missing
+        // permissions were requested, so the screen opens only when every one of them is granted;
+        // a denial or an interrupted request with no results leaves it closed.
         if (requestCode == 1000) {
 
             Map<String, Integer> perms = new HashMap<>();
@@ -803,7 +810,11 @@
 
             }
 
-            loadingaffiliation();
+            if (grantResults.length > 0 && perms.size() == grantResults.length) {
+                openAffiliationScreen();
+            } else {
+                Toast.makeText(getApplicationContext(), "Location and phone permissions are required", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
